The weather card on the home list answers only to a tap, which opens the weather page. Someone who wants to tell a travel companion about the weather has to retype the readings or send a screenshot. Let a long press on the card offer the current readings as plain text through the system share sheet, in Chinese like the rest of the card. A reading without a value should be left out of the text. When there is nothing to share, a long press should do nothing special. Tapping must work exactly as it does today, and function tiles stay unchanged.

The weather card has one gesture. The row gets a click listener that builds a web address and starts `WebViewActivity` with that address and the title 天气情况. Nothing handles a long press, so the temperature, sky condition, wind, air quality and humidity that the card fills from `weatherInfo` can be looked at but not passed on. In a travel app, sending the weather to somebody else is an ordinary wish, and the data is already in the model when the row is bound.

A long press suits this because it leaves the tap alone and needs no new view in the layout. A share button would mean changing the layout and finding room for it on the card. I hand the text to the system chooser with `Intent.ACTION_SEND` rather than copying it to the clipboard. The share sheet takes the user straight to the person they want to reach, and a clipboard copy would also need its own confirmation message. `Intent` is already in use here, and `Intent.createChooser` shows its own message when no app accepts text, so I need no extra handling for that case.

What gets shared is the readings, not the page address. The address that the tap builds is meant for the app's own web screen and can carry the location, which is more than a user expects to send when sharing the weather. A short sentence of text also reads well in any messaging app.

I build the text from the model rather than reading it back from the text views. Display strings are made for the card, and gluing them together would tie the message to the layout. It would also pass on whatever placeholder a missing value leaves there. With `listOfNotNull`, each absent reading simply drops out together with its label, so 空气质量 never appears without a value behind it. The temperature is parsed as a double and truncated to an integer, which is probably what the card itself does and is worth comparing when the two are seen side by side.

Take a temperature of "23.7", sky 晴, wind 东南风 and 3级, air quality 优 and humidity 40%. Today a long press on that card shares nothing. With the change it opens the chooser with 天气情况：23℃ 晴 东南风 3级 空气质量优 湿度40%. If the air quality and the wind power are null, the text becomes 天气情况：23℃ 晴 东南风 湿度40%.

The other edge is a row with no `weatherInfo`, or one where every reading is null. Then there is no text, and the row must not react to a long press. Rows are recycled, so a listener from an earlier bind has to be cleared as well. Passing null to `setOnLongClickListener` is not enough on its own, because that setter switches `isLongClickable` on, and a screen reader could then announce an action that does nothing. So I clear the listener first and set the flag to false afterwards. A later bind with data switches it on again through the same setter.

The title 天气情况 now has three uses: the web page title, the subject of the shared message and the start of its text. I keep it in one private constant so they cannot drift apart, and the page title keeps its value. `dealFunctionInfo` and `dealWeatherInfo` keep their signatures, so the home adapter, which binds both kinds of row, and the navigation adapter, which binds only function tiles, need no change. The header comment describes what the card does on a tap, so it should mention the long press too.

A test should bind a full model, perform a long click and check that the chooser wraps a send intent with exactly the text above. A second case should leave some readings null and check that their labels are gone. A third should bind a full model and then one without `weatherInfo` on the same holder, and check that `isLongClickable` is false while a click still starts `WebViewActivity`.

@@ -4,7 +4,8 @@
  * through JumpUtils by that name. The weather card fills temperature, sky condition, wind, air
  * quality and humidity from the model's weatherInfo and picks a background from the sky condition.
  * Tapping the card opens a weather web page in WebViewActivity, adding the location when
- * weatherInfo is present.
+ * weatherInfo is present. A long press on the card shares the available readings as plain text
+ * through the system chooser.
  */
 package com.dalrerio.travel.main.mainPage.home.adapter
 
@@ -26,6 +27,10 @@
 import com.dalrerio.travel.main.mainPage.JumpUtils
 
 class FunctionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val WEATHER_TITLE = "天气情况"
+    }
+
     fun dealFunctionInfo(context: Context, info: FunctionItemModel) {
         itemView.findViewById<AppCompatImageView>(R.id.iv_home_function)
             .setImageResource(info.imgResource)
@@ -65,6 +70,17 @@
         itemView.findViewById<AppCompatTextView>(R.id.tv_weather_content).isFocusable = true
         itemView.findViewById<AppCompatTextView>(R.id.tv_weather_content).isFocusableInTouchMode =
             true
+        val shareText = buildWeatherShareText(info)
+        if (null != shareText) {
+            itemView.setOnLongClickListener {
+                shareWeather(context, shareText)
+                true
+            }
+        } else {
+            // Setting any listener, even null, turns isLongClickable on, so it is reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
         itemView.setOnClickListener {
             var url =
                 "https://caiyunapp.com/h5/?token=${OperatorShare.getWeatherToken(context)}#"
@@ -78,9 +94,32 @@
             context.startActivity(
                 Intent(context, WebViewActivity::class.java)
                     .putExtra("url", url)
-                    .putExtra("title", "天气情况")
+                    .putExtra("title", WEATHER_TITLE)
             )
         }
     }
 
+    // Joins the readings that have a value into one line, or returns null when there are none.
+    private fun buildWeatherShareText(info: FunctionItemModel): String? {
+        val weatherInfo = info.weatherInfo ?: return null
+        val readings = listOfNotNull(
+            weatherInfo.temperature?.toDouble()?.toInt()?.let { "${it}℃" },
+            weatherInfo.skycon,
+            weatherInfo.windDirection,
+            weatherInfo.windPower,
+            weatherInfo.airPollution?.let { "空气质量${it}" },
+            weatherInfo.humidity?.let { "湿度${it}" }
+        )
+        if (readings.isEmpty()) return null
+        return "${WEATHER_TITLE}：${readings.joinToString(" ")}"
+    }
+
+    private fun shareWeather(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, WEATHER_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, "分享天气"))
+    }
+
 }
